The anonymous-to-registered merge in userPrograms writes even when there is nothing to carry over. If the anonymous user has no program document, or an empty liked list, the merger still sets an empty likedSessionsIds on the registered user's document. That creates or touches a document for no reason. If the account was upgraded by linking, the uid stays the same, and the merger reads the document and writes it straight back. The merge should happen only when the uid really changes and there are liked sessions to move.

Today `onUserChanged` decides to merge on three conditions. The stored `previousUser` must be anonymous. `newUser` must be non-null. `newUser.isAnonymous()` must be false. When all three hold, it reads `userPrograms/<previous uid>`. In the success callback it converts the snapshot to a `UserProgram` and takes its liked session ids. It then always issues a merge-set of `FieldValue.arrayUnion(...)` on `userPrograms/<new uid>`. A missing program or a null list is replaced by `kotlin.collections.EmptyList.INSTANCE`, and the comment says outright that this is so the write still runs.

The first weakness is the uid. The condition never compares the old uid with the new one. An anonymous Firebase account that is upgraded by linking a credential keeps its uid. Its only change is that `isAnonymous()` turns false. The merger treats that as an upgrade, reads `userPrograms/a1` and writes the union back into `userPrograms/a1`. That costs a network round trip and a write for a merge of a document with itself. It is wasted work, and it is misleading, because the class claims to move data between two documents.

The second weakness is the forced write. `arrayUnion` with no elements on a `SetOptions.merge()` set is not a no-op for a document that does not exist yet. It creates the registered user's document with an empty `likedSessionsIds` array. So every upgrade of an anonymous user who never liked anything leaves a document behind. It also triggers any listener on that document. The comment shows this is deliberate, but nothing in the merger needs it.

Take the two cases in concrete values. Previous user ("a1", anonymous), new user "a1", no longer anonymous. Today this reads `userPrograms/a1` and, if that holds ["s1", "s2"], sets arrayUnion("s1", "s2") on `userPrograms/a1`. After the fix, the condition fails on the uid comparison and neither the read nor the write happens. Second case: previous user ("a1", anonymous) with no document, new user "b2". Today the snapshot's `toObject` gives null, the list falls back to the empty list, and `userPrograms/b2` gets `likedSessionsIds: []`. After the fix, the read still happens, the callback sees no liked sessions and returns `Unit.INSTANCE` without touching `b2`. With ["s1"] under a1, both versions write arrayUnion("s1") to `b2`.

I add the uid check to the existing `if`, next to the anonymity checks, through a small private helper `isSameAccount`. That keeps the condition readable, and the helper's name says why the case is excluded. The helper uses `Intrinsics.areEqual`, which the file already depends on through `Intrinsics`, so the comparison matches the surrounding style. `previousUser` is known to be non-null at that point because the anonymity flag checks it first. `newUser` is non-null because of the preceding operand, so the helper needs no null handling of its own.

For the empty case I could keep the fallback and skip the write only when the array is empty. Turning "nothing to merge" into an early return is cleaner, because it makes the callback's intent obvious. So null and empty both go through one private helper `hasLikedSessions`, and the callback returns `kotlin.Unit.INSTANCE` early, as its normal return already does. The `EmptyList` fallback and its comment go away. Once nothing reaches the write without elements, the fallback has no job. The comment above the write changes to say that only a non-empty list gets there.

I decide against skipping the read when the snapshot does not exist, using something like `exists()` before `toObject`. `toObject` already yields null for a missing document, and the null check covers that, so a separate existence check adds no behaviour. I also do not delete the anonymous document after merging. That would be a separate change in what the merger promises. It would be dangerous in the same-uid case this fix now excludes, and doubly so if anyone relaxed the check later.

Some things must stay as they are. `previousUser` is still replaced at the end of every call, including the same-uid call. After a linking upgrade, the stored user is therefore the registered one, and later calls behave as before. The null-user rule and its comment are untouched. `callOnUserChanged` keeps its signature, so `DefaultMergerSuccessListener` still invokes the function the same way. The constructor is unchanged for the DI provider. Callers notice two differences: no Firestore read or write on a same-uid upgrade, and no write on the new user's document when the anonymous user had nothing liked. Other code probably reads `userPrograms` documents through `toObject` and copes with a missing one. That still has to be checked, since a registered user may now have no document at all.

The class Javadoc says liked sessions are written on upgrade without qualification. I narrow it to the cases that now actually write. The comment above the condition also lists the new uid requirement, so neither text describes the old behaviour.

A test with a mocked `FirebaseFirestore` should cover four cases. With an anonymous "a1" followed by a registered "a1", no `get()` is made on `userPrograms/a1`. With "a1" followed by "b2" and a snapshot whose `toObject` returns null, no `set` is made on `b2`; the same holds for an empty list. With ["s1"], exactly one merge-set with arrayUnion("s1") is made on `b2`. One more case should confirm that after the same-uid call, a later switch from that registered user to another user never merges.

@@ -22,7 +22,8 @@
 /**
  * Implementation of {@link AnonymousUserDataMerger} which listens for changes in user object
  * and writes liked sessions from anonymous user's document into upgraded user's document
- * in userPrograms collection in Firestore.
+ * in userPrograms collection in Firestore. The write happens only when the upgrade changes
+ * the uid and the anonymous user has at least one liked session.
  */
 public final class DefaultAnonymousUserDataMerger implements AnonymousUserDataMerger {
 
@@ -40,9 +41,12 @@
         // merge condition compares against the user from the last call.
         PreviousUser previousUser = this.previousUser;
         boolean upgradingFromAnonymousToRegistered = previousUser != null && previousUser.isAnonymous();
-        // The merge runs only when the previous user was anonymous and the new user is non-null
-        // and passes the isAnonymous() check.
-        if (upgradingFromAnonymousToRegistered && newUser != null && !newUser.isAnonymous()) {
+        // The merge runs only when the previous user was anonymous, the new user is non-null and
+        // passes the isAnonymous() check, and the new user has a different uid. An anonymous
+        // account upgraded by linking keeps its uid, so its liked sessions already live in the
+        // document the merge would write to and there is nothing to carry over.
+        if (upgradingFromAnonymousToRegistered && newUser != null && !newUser.isAnonymous()
+                && !isSameAccount(previousUser, newUser)) {
             final CollectionReference sessionsCollection = firestore.collection("userPrograms");
             final AnonymousUserDataMerger.PreviousUser previousUser2 = this.previousUser;
             Intrinsics.checkNotNull(previousUser2);
@@ -56,10 +60,10 @@
                 public kotlin.Unit invoke(com.google.firebase.firestore.DocumentSnapshot snapshot) {
                     UserProgram userProgram = snapshot.toObject(UserProgram.class);
                     Collection oldUserLikedSessions = userProgram != null ? userProgram.getLikedSessionsIds() : null;
-                    // A missing program or liked list falls back to kotlin.collections.EmptyList.INSTANCE, so the write still
-                    // runs.
-                    if (oldUserLikedSessions == null) {
-                        oldUserLikedSessions = kotlin.collections.EmptyList.INSTANCE;
+                    // A missing program document, a missing liked list or an empty one leaves nothing
+                    // to merge, so no write is made and the new user's document is left untouched.
+                    if (!hasLikedSessions(oldUserLikedSessions)) {
+                        return kotlin.Unit.INSTANCE;
                     }
 
                     FieldValue updateLikedSessions = FieldValue.arrayUnion(oldUserLikedSessions.toArray(new String[0]));
@@ -67,8 +71,8 @@
                             new kotlin.Pair<String, Object>("likedSessionsIds", updateLikedSessions)
                     );
 
-                    // The liked sessions are written to the new user's document in the same
-                    // userPrograms collection.
+                    // Only a non-empty list reaches this point; the liked sessions are written to
+                    // the new user's document in the same userPrograms collection.
                     firestore.collection("userPrograms").document(newUser.getUid()).set(mergedLikedSessionsUpdate, SetOptions.merge());
                     return kotlin.Unit.INSTANCE;
                 }
@@ -85,6 +89,21 @@
     }
 
     /**
+     * Tells whether the stored previous user and the new user are the same Firebase account,
+     * which is the case when an anonymous account is upgraded by linking a credential.
+     */
+    private static boolean isSameAccount(AnonymousUserDataMerger.PreviousUser previousUser, FirebaseUser newUser) {
+        return Intrinsics.areEqual(previousUser.getUid(), newUser.getUid());
+    }
+
+    /**
+     * Tells whether the anonymous user's liked sessions hold anything worth merging.
+     */
+    private static boolean hasLikedSessions(Collection likedSessions) {
+        return likedSessions != null && !likedSessions.isEmpty();
+    }
+
+    /**
      * Runs the given lambda on the value; the merged Rx adapters of this package call it.
      */
     public static Object callOnUserChanged(kotlin.jvm.functions.Function1 function, Object value) {
